The whole-carriage plot editor turns a room, group or half into a short "<kind> <id>" text through describe, but nothing turns that text back into a model. Any command or message that wants to name a whole plot has to work out the kind itself and then blindly build a model for whatever id was typed, even an id the registry has never heard of. I want the whole editors to resolve that same text back to the model it names, and to answer "is this id a resident of this kind?", returning nothing for unknown kinds or unregistered ids instead of inventing a plot.

Today the only bridge from a kind to its editor is forKind, which takes a WholeKind constant. The only bridge from an id to a model is model(String id), which builds a fresh Template for any string at all, registered or not. The text side exists in one direction only. describe returns kind.id(), a space, then t.id(), so a hall room probably reads "room hall", and nothing in this class reads such a string back. Anyone holding user text has to map the first word to a WholeKind by hand and then call model, which happily produces a plot for a typo.

The gap is narrow and belongs to this class. It already owns the kind-to-editor mapping, the per-kind registry through ids(), and the describe format. Reading that format back touches only those three things, so it belongs here, next to describe. It should not be scattered across callers that each re-split the string.

I want three small public pieces, each useful on its own. The first is a getter for the kind. The field is protected, so outside code can't ask an editor which kind it serves. I am naming the getter wholeKind rather than kind, because the PlotEditor base may already have a method with that shorter name and I don't want to risk a clash. The second is a static lookup from a kind id string to the editor. It loops over WholeKind.values() and compares kind.id() exactly, which is the same id describe writes first. It reuses forKind for the actual mapping, so the exhaustive switch stays the single place that pairs a kind with its singleton. The third is residentModel(id) on each editor. It returns the model only when ids() currently lists the id, and empty otherwise. On top of those sits a static parse that splits the description and chains the two lookups.

I considered putting the membership check inside model itself. But model is public and in active use: the test builds models for ids such as "hall" and "convoy", and compares one for "trio" against resident. Making it refuse unregistered ids would change what existing callers get. I also considered returning null instead of Optional. An Optional makes the "not found" case explicit at every call site, and the flatMap chain in parse reads cleanly with it.

For splitting, I cut at the first space only. describe never puts a space in the kind part, since the kind ids are probably single words like room, group and half. A model id could conceivably contain spaces, and cutting at the first space keeps everything after it as the id. So describe followed by parse round-trips for any id, as long as the model is registered.

That last condition is the main edge case, and I want the javadoc to say it plainly. persist only calls register on the user-config branch. A save to the source tree writes the template and skips the registry. So after a source-only save, residentModel and parse still return empty for that id, which agrees with what resident reports. I think that consistency is right: parse answers "which resident plot does this text name", not "which template files exist".

Other edge cases fall out of the code directly. Text with no space gives indexOf of -1, and parse returns empty. A leading space gives an empty kind id, which matches no kind. A trailing space gives an empty model id, which the registry almost certainly doesn't list. A kind id that matches nothing, for instance a capitalised "Room", gives empty because the comparison is exact; I don't want to guess at case folding that describe never produces. A null kind id passed to the static lookup just fails the equals and gives empty. A null description to parse throws from indexOf, like any other string method would, and I'm not adding a guard for that.

The typing needs a little care. forKind returns WholePlotEditor<? extends Template>, so the lookup returns an Optional of that wildcard type. Inside parse, each editor's residentModel yields an Optional of its captured T. Optional.flatMap accepts a mapper producing Optional<? extends U>, so declaring parse as returning Optional<Template> infers U as Template and compiles without casts. Callers get a plain Template they can hand to PlotEditors, which already dispatches on the concrete Template subtype.

Here are two examples with concrete values. Suppose WholeCarriageRegistry.ids() lists "hall" and the room kind's id is "room". Right now the string "room hall" can only be handled by hand-written splitting plus room().model("hall"), and the same path builds a model for "room hal" with no complaint. With the new code, parse("room hall") finds the room editor, sees "hall" in ids(), and returns a Template.WholeCarriage wrapping a WholeCarriage with id "hall". parse("room hal") returns empty. Now suppose "nook" is registered as a half but not as a room. parse("half nook") returns a Template.WholeHalf, and parse("room nook") returns empty, because WholeCarriageRegistry.ids() doesn't contain it. The kind decides the registry, just as the Half comment on model already says.

Nothing existing changes behaviour. forKind, room(), group(), half(), model, resident, describe and every protected hook keep their bodies. The only edits to existing text are comment updates. describe's comment now points at the reverse reading, and the class javadoc now lists the text form among the things the three kinds share, so neither comment goes stale. The new import is java.util.Optional, placed next to List.

For tests, I'd pin down a few things. First, the round trip: for each kind, register a model, build its description from kind id plus space plus id, and check that parse returns a model equal to model(id). This relies on equality, which the existing resident-contains assertion already depends on. Second, a registered id under the wrong kind gives empty. Third, each malformed shape gives empty: no space, an unknown kind id, and an unregistered id. Fourth, the static lookup returns the same instance forKind gives for each WholeKind, and wholeKind() on room(), group() and half() reports ROOM, GROUP and HALF respectively.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -35,7 +36,8 @@
  * a single uniform {@link PlotEditor} strategy. The three differ only by which model a plot addresses
  * and by their load/place/capture/persist primitives, wired in through small overrides. They share
  * the variant and container sidecars, the per-{@code (kind, id)} snapshot keys and the door-based
- * arrival rule.
+ * arrival rule, and the {@code "<kind> <id>"} text form that {@link #describe} writes and
+ * {@link #parse} reads back.
  */
 public abstract class WholePlotEditor<T extends Template> extends PlotEditor<T> {
 
@@ -48,6 +50,11 @@
 
     /** The {@link WholeKind} this editor addresses — keys every per-model primitive below. */
     protected final WholeKind kind;
+
+    /** The {@link WholeKind} this editor addresses. */
+    public final WholeKind wholeKind() {
+        return kind;
+    }
 
     public static WholePlotEditor<Template.WholeCarriage> room() {
         return ROOM;
@@ -73,6 +80,19 @@
     }
 
     /**
+     * Looks up the whole editor whose kind id equals {@code kindId} exactly — the same id that
+     * {@link #describe} puts first. Empty when no whole kind has that id.
+     */
+    public static Optional<WholePlotEditor<? extends Template>> forKindId(String kindId) {
+        for (WholeKind kind : WholeKind.values()) {
+            if (kind.id().equals(kindId)) {
+                return Optional.of(forKind(kind));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The private constructor means only the nested classes below can extend this class, so the
      * three singletons cover every kind.
      */
@@ -123,6 +143,15 @@
         // Builds a fresh model for each id in the registry's current list, in that list's order.
         // An empty registry yields an empty list, and Stream.toList returns an unmodifiable list.
         return ids().stream().map(this::model).toList();
+    }
+
+    /**
+     * The model with {@code id}, built as {@link #resident} builds it, or empty when this kind's
+     * registry does not currently list that id. A source-tree save does not register, so an id
+     * saved only to source stays absent here until a user-config save.
+     */
+    public final Optional<T> residentModel(String id) {
+        return ids().contains(id) ? Optional.of(model(id)) : Optional.empty();
     }
 
     @Override
@@ -165,8 +194,24 @@
 
     @Override
     protected final String describe(T t) {
-        // Gives the kind's id, a space, then the model id.
+        // Gives the kind's id, a space, then the model id. parse reads this form back.
         return kind.id() + " " + t.id();
+    }
+
+    /**
+     * Reads a {@code "<kind> <id>"} description, as {@link #describe} writes it, back to the
+     * resident model it names. The text is split at its first space, so the id keeps any further
+     * spaces. Empty when there is no space, when the kind id matches no whole kind, or when the id
+     * is not registered for that kind.
+     */
+    public static Optional<Template> parse(String description) {
+        int space = description.indexOf(' ');
+        if (space < 0) {
+            return Optional.empty();
+        }
+        String kindId = description.substring(0, space);
+        String id = description.substring(space + 1);
+        return forKindId(kindId).flatMap(editor -> editor.residentModel(id));
     }
 
     private static final class Room extends WholePlotEditor<Template.WholeCarriage> {
